When a device that already has a cloud ID is registered again, nobody learns whether the registry accepted it. An unsuccessful reply is dropped silently, and the registration happens only as a side effect of requesting an ID.

Callers should be able to re-register the device on demand for an ID it already holds, and be told of success with that ID, or of failure. With no ID held, the answer should be an immediate failure, with nothing sent. A null context should do nothing. Existing ID requests must keep reporting exactly what they report today.

The registration code runs in the background and throws its own answer away. When response.isSuccessful() is true, run() returns null; when the attempts are used up, it also returns null. onResult then has an empty body, so even a meaningful value would go nowhere. The comment beside the second return says as much: callers learn only of IOExceptions, through errorListener. A registry that answers with an error status therefore looks exactly like one that accepted the device.

The second half of the gap is that registration cannot be asked for. registerDevice is private, and the local-ID callback starts it after success has already been reported to the listener. The fragment that requests an ID at login entry, for instance, is told about the ID and never about the registration behind it. Someone who wants to repeat the registration has to request an ID again, and still gets no verdict.

The obvious shortcut is to hand the existing listener to registerDevice inside onLocalCloudId. I reject that. The listener has just received onSuccess(cloudId) there, so it would get a second onSuccess, or worse an onFailure after a success. Existing callers are written for one answer about the ID, and a late registration failure would probably be read as having no ID at all. The verdict has to go to somebody who asked for it.

So I add a separate public method, refreshRegistration, and let registerDevice carry an optional CloudIdResultListener. The interface already fits: onSuccess takes an ID string and onFailure takes nothing, which are the two outcomes here. A new callback type would only add something to learn. The local-ID path passes null for the listener, so requestCloudId says what it says now and still starts the same registration with the same errorListener.

registerDevice also needs to know which ID it is registering, because TaskCallback moves a single String from run() to onResult. I pass cloudId in and return it on success, keeping null for every other ending. That gives onResult an unambiguous test: a non-empty result is an accepted registration, anything else is a failure. No extra field or flag is needed, so two overlapping registrations cannot mix up their outcomes.

Take a held ID of "abc123" and a registry that replies 503 and then 200. Under the present lines, the second reply makes run() return null and onResult does nothing. Under the new lines the same reply returns "abc123", and the listener receives onSuccess("abc123"). If every attempt gets 503, the present code again ends in null and silence, while the new code ends in null and calls onFailure(). Today those two cases cannot be told apart.

The IOException route needs care. The catch keeps its present handling, and its path also ends in null, so a caller of the new method hears the exception through errorListener and then gets onFailure. I think this is right: errorListener explains the cause, and the result listener always gets a final answer. The exception arrives from the background thread and the outcome on the main thread, which matches how the class comment describes results coming back. I state this above registerDevice so that nobody touches views from the error callback.

Having no ID is a case of its own. refreshRegistration looks the ID up with getCachedCloudId, and if that is empty it calls onFailure straight away and returns. I considered falling through to requestCloudId, but that could obtain a new identity when the caller only wanted to confirm an old one, and its success would mean something different. Since no request goes out, this particular failure arrives synchronously on the calling thread, and the comment says so.

There is a subtler case in which the ID sits in storage but the udid field is still empty, as can happen early in a process. Request signing reads the current udid or fallbackUdid, so registering without adopting the stored ID would sign for the wrong identity, or for none, and then report success for an ID the registry never saw. Calling saveUdid first when the field is empty closes that. When the field is already filled, I skip the call, because there is nothing to adopt.

A null context returns quietly without touching either listener, the same choice requestCloudId makes. A null listener is also tolerated: onResult checks for it before calling anything, which the internal path depends on. The class comment already says init must run first, and the new method relies on that just as the other requests do, so I add no separate check for it.

Some comments become false and have to move with the code. The remark that the outcome is never passed back goes, replaced by one about what null means. The note in onLocalCloudId now explains why no listener is handed over instead of stating that the result can never reach one. The class comment gains a sentence on the on-demand registration, since that is where a reader looks first for what this helper offers.

A test should point the registry address at a local server and pin four outcomes: an accepted registration gives one onSuccess with the held ID, steady error statuses give one onFailure, a broken connection gives onError and then onFailure, and no held ID gives onFailure with no request received. A fifth should run requestCloudId with a local ID against a failing registry and check that its listener still gets a single onSuccess and nothing more. That last one guards the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * device parameters to the registry and read a udid from the JSON reply. Every request is signed
  * by addSignedHeaders with appId and appSecret from init, which must run first, plus the current
  * udid or fallbackUdid. Network work runs on CallbackTask background threads, and results and
- * retries come back on the main thread.
+ * retries come back on the main thread. refreshRegistration repeats the PUT on demand for an ID
+ * that is already held and reports whether the registry accepted it.
  */
 package com.zhihu.android.cloudid;
 
@@ -83,7 +84,14 @@
         return s.replaceAll("[^\\x20-\\x7e]", "");
     }
 
-    private void registerDevice(final Context context, final ErrorListener errorListener) {
+    /**
+     * Registers the device under cloudId, which must already be saved as udid so that the request
+     * is signed with it. The listener may be null; otherwise it gets exactly one answer on the
+     * main thread. An IOException goes to errorListener on the background thread first and then
+     * counts as a failure.
+     */
+    private void registerDevice(final Context context, final String cloudId,
+                                final CloudIdResultListener listener, final ErrorListener errorListener) {
         new CallbackTask(new TaskCallback() {
             @Override
             public String run() {
@@ -109,11 +117,12 @@
                         // closing first does not change the check below.
                         response.close();
                         if (response.isSuccessful()) {
-                            return null;
+                            // The accepted ID is the result, so onResult can tell success from
+                            // every other ending.
+                            return cloudId;
                         }
                     }
-                    // The outcome is never passed back: every path returns null and onResult is
-                    // empty, so callers learn only of IOExceptions, through errorListener.
+                    // No attempt was accepted; null makes onResult report a failure.
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -126,6 +135,15 @@
 
             @Override
             public void onResult(String result) {
+                // Without a listener nobody asked for the outcome, as after a local ID is loaded.
+                if (listener == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(result)) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onFailure();
+                }
             }
         }).execute();
     }
@@ -338,9 +356,9 @@
                     listener.onSuccess(cloudId);
                 }
 
-                // Success has already been reported; the result of the registration never reaches
-                // the listener.
-                registerDevice(context, errorListener);
+                // Success has already been reported, so the listener is not handed on: it would
+                // get a second answer. refreshRegistration is the way to learn the outcome.
+                registerDevice(context, cloudId, null, errorListener);
             }
 
             @Override
@@ -354,6 +372,29 @@
         }).execute();
     }
 
+    // 重新注册设备
+    public void refreshRegistration(Context context, final CloudIdResultListener listener, final ErrorListener errorListener) {
+        // A null context returns without calling either listener.
+        if (context == null) {
+            return;
+        }
+        String cloudId = getCachedCloudId(context);
+        if (TextUtils.isEmpty(cloudId)) {
+            // There is no ID to register and none is requested here, so the failure is reported
+            // at once, on the calling thread.
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(udid)) {
+            // The ID came from storage only. Signed headers read the field, so it is adopted
+            // before the request is built.
+            saveUdid(context, cloudId);
+        }
+        registerDevice(context, cloudId, listener, errorListener);
+    }
+
     // The registry's address is a setting, the system property cloudid.registry_url: runs and
     // tests point it at this machine.
     private static String deviceRegistryUrl() {
